When someone taps call or delete on the contact screen before a contact has loaded, the log barely helps. Call prints a bare stack trace that looks like a genuine calling failure, and delete closes the screen without a word. Make the log say which action was ignored and why, and record delete responses, without writing contact data into these messages. What the user sees stays the same.

The call handler copies the stored contact inside a try block whose catch ends in e.printStackTrace(). Two different situations land there: mContactEntity is still null because nothing has loaded, or something really goes wrong while copying the contact or in CallHelper.callContact. Both come out as an untagged trace, so whoever reads the log has to work out from line numbers whether the contact was absent or the call broke. Delete is quieter still: with no entity there is nothing to delete, the method goes straight to finish(), and the log has no sign that the tap achieved nothing.

I want the not-loaded case to be an ordinary, named condition instead of a caught NullPointerException. A check ahead of the try in the call handler does that, and the catch then means only an actual failure, which I log as an error with the exception attached. I could test for null inside the catch instead, but that keeps using an exception to detect a state the code already knows about. The comment that says the exception is caught and printed has to change along with it.

Both handlers need the same warning, so one small private method writes it, taking the action name. It also says whether mContactId is set, because that separates a screen opened without an id from one whose contact never arrived. I write only missing or present: the id's format is not something I can vouch for here, and a name or number has no place in these messages. The other screens open this one through openContactDetailActivity with an id, so missing should be the rare case.

Take a screen started with no contact_id and a tap on call. At present the handler dereferences the null mContactEntity and the log gets a NullPointerException trace. With the check it gets the warning "call ignored: no contact loaded, contact_id missing" and the handler returns. With an id set but no entity yet, the ending becomes present. A delete tap in the first situation currently logs nothing and finishes; it will log "delete ignored: no contact loaded, contact_id missing" and still finish. In every case the tap has the same visible effect as before.

For a delete that does start, I log the loaded flag of each response, reading it once and using the same value to decide on dismissing the dialog. Since finish() follows immediately, the observer probably goes away with the screen, so a slow result may never produce that line; its absence must not be read as a failed delete. A test should tap call and delete with no entity and pin the warning text for each, check that no error entry appears for call, and check that delete still finishes the activity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 public class ContactDetailActivity extends CommonActivity
     implements
         BottomDialog.Callback {
+  private static final String TAG = "ContactDetailActivity";
+
   private ImageView mClose;
   private ImageView mAvatar;
   private ImageView mCall;
@@ -132,8 +135,11 @@
           public void onClick(View view) {
             // The contact is copied into a fresh entity with a new PhoneNumber built from its
             // region, country code and national number; no contactId is set. If no entity has
-            // loaded yet, mContactEntity is null, and the resulting exception is caught and
-            // printed, so the tap does nothing.
+            // loaded yet, mContactEntity is null, so the tap is logged and does nothing else.
+            if (mContactEntity == null) {
+              logContactMissing("call");
+              return;
+            }
             try {
               ContactEntity contactEntity = new ContactEntity();
               contactEntity.contactData = new ContactData();
@@ -146,7 +152,7 @@
               contactEntity.contactData.setPhoneNumber(phoneNumber);
               CallHelper.callContact(ContactDetailActivity.this, contactEntity);
             } catch (Exception e) {
-              e.printStackTrace();
+              Log.e(TAG, "call failed", e);
             }
           }
         });
@@ -214,13 +220,29 @@
               new Observer<TaskResult<NoData>>() {
                 @Override
                 public void onChanged(TaskResult<NoData> response) {
-                  if (response.isLoaded()) {
+                  boolean loaded = response.isLoaded();
+                  Log.d(TAG, "delete response, loaded=" + loaded);
+                  if (loaded) {
                     loadingDialog.dismiss();
                   }
                 }
               });
+    } else {
+      // mContactEntity is still null, so there is nothing to delete and the screen just closes.
+      logContactMissing("delete");
     }
     finish();
+  }
+
+  /**
+   * Logs that an action was tapped while mContactEntity was still null. Only the presence of the
+   * id is written, never the id itself or any contact data.
+   */
+  private void logContactMissing(String action) {
+    Log.w(
+        TAG,
+        action + " ignored: no contact loaded, contact_id "
+            + (mContactId == null ? "missing" : "present"));
   }
 
   @Override
